When request-line is among the signed header names, only the encoded path goes into the signing string, so the query string of a request is never covered by the signature. Servers that verify the path together with its query cannot be used with this interceptor. Clients need an opt-in way to sign the query as part of request-line. Existing setups must sign exactly as they do today.

Today the request-line branch of intercept takes `original.url().encodedPath()` and appends it to the signing string, and nothing else. The comment above it says so: no method, no query, no name prefix. A request to /a?b=1 and one to /a?b=2 therefore produce the same signing string and the same signature. Any receiver that rebuilds request-line from the path plus its query computes a different string, so verification fails. Nothing in the constructor lets a client choose anything else.

I want an opt-in setting rather than a new default. The signing string is a contract with whatever server checks it. The existing callers build the interceptor with the four-argument constructor: the app's API client with hmac-sha1 and null headers, and the wire-format test with an explicit header list. Both must keep producing the same bytes. So the four-argument constructor stays and delegates to a new overload with a trailing boolean, `signQueryString`, passed as false. The overload keeps all the current validation, including the algorithm check that throws IllegalArgumentException, so nothing about construction changes. I considered putting the whole HTTP request line in, with the method and protocol. That would change the shape of request-line rather than extend it. The protocol is also not known on the request before `chain.proceed`, so appending only the query is the smaller, well-defined step.

When the flag is on, the branch reads `original.url().encodedQuery()` and appends "?" plus that value, but only if it is not null. OkHttp returns null when the URL has no query, so /a still signs as /a with or without the flag. A URL ending in a bare "?" has an empty, non-null query. It signs as "/a?", which matches what actually goes over the wire. I use the encoded form, like the path, so percent-escapes are signed as sent and not decoded. The headers list in the Authorization value still says just "request-line", because the name of the pseudo-header does not change, only what it covers. The comment above the branch currently claims there is never a query, so it has to describe the new condition.

Take configured names [host, request-line] and a request to http://h/a?b=1 with no date. Under the present lines the names become [date, host, request-line] and the signing string is "date: D", newline, "host: h", newline, "/a". The same holds with the flag off. With the flag on it ends in "/a?b=1" instead, and the signature changes accordingly. For http://h/a with the flag on, the string is unchanged at "/a".

A test should pin down three cases. First, the four-argument constructor still signs /a?b=1 as /a. Second, the flag adds "?b=1" after the path. Third, a URL without a query is unaffected by the flag. Each check can compare the signature against `HmacSigner` applied to the expected signing string.

@@ -55,12 +55,25 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * When true, request-line covers the encoded query string after the path, for servers that
+     * verify the path together with its query. False keeps the path-only signing string.
+     */
+    private boolean signQueryString;
+
     public HmacAuthInterceptor(String algorithm, String username, String secret,
                                List<String> headers)
+    {
+        this(algorithm, username, secret, headers, false);
+    }
+
+    public HmacAuthInterceptor(String algorithm, String username, String secret,
+                               List<String> headers, boolean signQueryString)
     {
         super();
         this.username = username;
         this.secret = secret;
+        this.signQueryString = signQueryString;
         this.headerNames = new ArrayList<String>();
 
         if (headers != null)
@@ -134,12 +147,19 @@
         {
             String header = headerNames.get(i);
 
-            // request-line contributes only the encoded path, such as /a, with no method, query or
-            // name prefix.
+            // request-line contributes the encoded path, such as /a, with no method or name
+            // prefix; the encoded query, such as ?b=1, follows only when signQueryString is set
+            // and the URL has a query.
             if ("request-line".equals(header.toLowerCase()))
             {
                 String path = original.url().encodedPath();
                 signingStringBuilder.append(path);
+                String query = original.url().encodedQuery();
+                if (this.signQueryString && query != null)
+                {
+                    signingStringBuilder.append("?");
+                    signingStringBuilder.append(query);
+                }
                 headersBuilder.append(header);
             }
             else
